Changing the processed flag on the collision review list adapter does nothing to rows that are already on screen. They keep showing or hiding the operation area and the hit-person line as before until something else rebinds them, so a list can show rows in both states at once. A change of the flag should reach the displayed rows straight away, without the caller having to refresh the list, and should leave the rest of each row alone. Setting the value it already has should cause no refresh. Setting the flag before the list is displayed must keep working as it does today.

The setter for the flag stores the new value and returns. The flag is read in only one spot that matters, inside convert, where the operation layout and the hit-person line get their visibility. A row therefore picks up a new value only when convert runs for it again. The comment on the setter says so openly: rows on screen keep their old visibility until they are rebound.

That contract is awkward because the flag belongs to the whole adapter, while its effect arrives row by row. Take five rows bound with the flag at false, so the operation layout and the hit-person line are hidden in all five. Calling setProcessedFlag(true) today changes only the field. The five rows still hide both views, and a sixth row scrolled in afterwards shows them. The list then presents two answers to one question, and the caller has to know that a refresh is needed.

The smallest remedy is a notifyDataSetChanged call in the setter. It would be correct, but it is heavier than the change deserves: every row on screen would have its level badge, gender icon, car names and dates worked out again, although none of them depends on the flag. The flag decides two visibilities and nothing else. I would rather tell the RecyclerView exactly that, with a range change carrying a payload, and let a displayed row update just those two views.

For that to work, the binding code has to distinguish what comes from the item from what comes from the flag. At present convert runs everything together: the flag-driven visibility sits between the collision time and the processing time. I split it into bindCustomer, bindIntentCar and bindCollision, which read the item, and bindProcessedState, which reads only the flag. convert becomes the full bind that calls all four and registers the click targets. The processing time text moves ahead of the visibility calls, which makes no difference, since one sets text and the other sets visibility on different views.

The payload arrives through the three-argument onBindViewHolder. If every payload in the list is the adapter's own marker, the row goes to bindProcessedState and nothing more. In any other case the row gets a complete bind through the two-argument method. An empty list must count as the other case, because that is what RecyclerView passes for an ordinary bind; treating it as a flag change would leave fresh rows blank. So the check returns false for an empty list as well as for one holding any foreign object.

For the fallback I call onBindViewHolder(holder, position) directly and do not go through super with the payloads. Some releases of the adapter library probably route non-empty payloads to a separate hook that does nothing by default, and a mixed list could then lose the flag change. This adapter knows just one partial change, so binding the entire row is the safe answer to everything else. The two-argument method is the one that leads to convert, so ordinary rows are bound as they are now.

The range needs care with positions. A BaseQuickAdapter may carry a header layout ahead of the data, so the first data row sits at getHeaderLayoutCount() and not necessarily at zero. With one header layout and five items, the range is start 1 and count 5, which keeps the marker away from the header and from anything after the data. With no items the count is 0 and there is nothing to refresh. This does assume that the data list agrees with what the RecyclerView has been told, which any notification requires.

With the same five rows and no header, setProcessedFlag(true) now stores the value and announces a change from position 0 for 5 items. Each displayed row receives the marker, bindProcessedState calls setVisible with true on both views, and the texts stay as they were bound. The hit-person text is set on every full bind whatever the flag says, either as the formatted name or as an empty string, so the line already holds the right content when it appears. Holders that are off screen and get reused go through a full bind and read the new flag there.

I also return early when the value does not change. The field starts as false, so calling setProcessedFlag(false) on a new adapter has nothing to announce, and repeating true on a list that already has it would only cause needless work. The caller I know of, the collision list fragment, creates the adapter and sets the flag from fragmentCode == 0. That probably happens before the adapter is attached; a notification with no observer registered has no effect, and the first bind reads the stored value. Its call compiles and behaves as before.

One thing a caller could notice is the threading and timing rule that comes with notifications. The setter must now be called on the main thread and not while the RecyclerView is computing a layout. Setting a flag during setup or from a click handler meets both conditions, so I accept that. The click registrations stay in the full bind only, because a row that receives the marker has been bound before and keeps its listeners.

Two comments need to follow the code. The setter's comment would be false once displayed rows update themselves, so it has to describe the refresh instead. The class comment says that convert uses mContext for strings and drawables; after the split that work sits in the helpers, so the sentence should speak of the bind methods. The remark about both views following the shared flag stays with the two visibility calls.

A test should bind a few rows with the flag at false, switch it to true and check that both views are visible in every displayed row while the customer name and level text are untouched. It should repeat this with a header layout, to pin the offset, and check through a registered data observer that setting the same value again sends nothing. A direct call with an empty payload list, and one with the marker mixed with another object, should both yield a fully bound row.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The adapter has no context constructor argument. convert uses the inherited mContext field for
+ * The adapter has no context constructor argument. The bind methods use the inherited mContext field for
  * strings and drawables.
  */
 public class GalnoVexCusReviewCollisionListAdapter extends BaseQuickAdapter<YyCusReviewCollisionListPojo, BaseViewHolder> {
@@ -33,12 +33,52 @@
      */
     private boolean isProcessedFlag = false;
 
+    /**
+     * Change payload for rows in which nothing but the processed flag has changed.
+     */
+    private static final Object PROCESSED_FLAG_CHANGED = new Object();
+
     public GalnoVexCusReviewCollisionListAdapter(int layoutResId, @Nullable List<YyCusReviewCollisionListPojo> data) {
         super(layoutResId, data);
     }
     
+    /**
+     * A row whose only pending change is the processed flag keeps its texts and icons and just
+     * updates the views that follow the flag. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyProcessedFlagChange(payloads)) {
+            bindProcessedState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyProcessedFlagChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROCESSED_FLAG_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final YyCusReviewCollisionListPojo item) {
+        bindCustomer(holder, item);
+        bindIntentCar(holder, item);
+        bindCollision(holder, item);
+        bindProcessedState(holder);
+        // These three child IDs are reported to the adapter's child-click listener, which tells
+        // the actions apart by view ID.
+        holder.addOnClickListener(R.id.yy_bmp_cus_icrcl_item_layout);
+        holder.addOnClickListener(R.id.yy_bmp_cus_icrcl_operate_not);
+        holder.addOnClickListener(R.id.yy_bmp_cus_icrcl_operate_change);
+    }
+
+    private void bindCustomer(final BaseViewHolder holder, final YyCusReviewCollisionListPojo item) {
         // 客户意向度级别
         TextView tv_level = (TextView) holder.getView(R.id.yy_bmp_cus_icrcl_level);
         // The same intent level value drives both the badge text and its background drawable.
@@ -58,6 +98,9 @@
             // keep the previous customer's icon.
             holder.setVisible(R.id.yy_bmp_cus_icrcl_cussex, false);
         }
+    }
+
+    private void bindIntentCar(final BaseViewHolder holder, final YyCusReviewCollisionListPojo item) {
         // 意向车型
         holder.setText(R.id.yy_bmp_cus_icrcl_carname_one,
                 YY_AppUtil.spliceCarinfo(BL_StringUtil.toValidString(item.getBrandName()),
@@ -75,6 +118,9 @@
             // reused views hold no stale name.
             holder.setText(R.id.yy_bmp_cus_icrcl_carname_two, R.string.bl_no_data);
         }
+    }
+
+    private void bindCollision(final BaseViewHolder holder, final YyCusReviewCollisionListPojo item) {
         // The consultant name is put into a formatted ownership string. When no name is present,
         // the "no data" string is shown instead.
         if (BL_StringUtil.isValidString(item.getConsultantName())) {
@@ -91,24 +137,27 @@
         }
         // 发生碰撞时间
         holder.setText(R.id.yy_bmp_cus_icrcl_date, BL_StringUtil.toShowText(item.getHappenDate()));
+        // 操作时间
+        holder.setText(R.id.yy_bmp_cus_icrcl_operate_time, BL_StringUtil.toShowText(item.getProcessedDate()));
+    }
+
+    private void bindProcessedState(final BaseViewHolder holder) {
         // Both views follow the shared flag and not the item, so in one bind pass every row shows
         // or hides its operation area together.
         holder.setVisible(R.id.yy_bmp_cus_icrcl_operate_layout, isProcessedFlag);
         holder.setVisible(R.id.yy_bmp_cus_icrcl_sheetname, isProcessedFlag);
-        // 操作时间
-        holder.setText(R.id.yy_bmp_cus_icrcl_operate_time, BL_StringUtil.toShowText(item.getProcessedDate()));
-        // These three child IDs are reported to the adapter's child-click listener, which tells
-        // the actions apart by view ID.
-        holder.addOnClickListener(R.id.yy_bmp_cus_icrcl_item_layout);
-        holder.addOnClickListener(R.id.yy_bmp_cus_icrcl_operate_not);
-        holder.addOnClickListener(R.id.yy_bmp_cus_icrcl_operate_change);
     }
     
     /**
-     * The new value only affects rows when they are bound again. Rows already on screen keep their
-     * old visibility until they are rebound.
+     * A changed value is applied to the rows already on screen as well, without binding the rest
+     * of their content again. Setting the current value once more does nothing.
      */
     public void setProcessedFlag(boolean isProcessedFlag){
+        if (this.isProcessedFlag == isProcessedFlag) {
+            return;
+        }
         this.isProcessedFlag = isProcessedFlag;
+        // The data rows start after the header layout, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROCESSED_FLAG_CHANGED);
     }
 }
